Page script can open in-app web screens through this bridge, but it has no way to leave the screen it runs in. A finished page, such as a completed form, therefore stays on the back stack beneath whatever it opens.

Let script close its own screen (closeWebScreen), open a web screen while closing the current one (openInnerWebAndClose), and ask beforehand whether closing is possible (canCloseWebScreen). The main tab activity must never be closed this way; opening from there just opens. An open-and-close request with an empty URL does nothing. Existing script calls keep working as they do today.

The bridge is one-directional at the moment. openInnerWeb passes its two strings to startInnerWeb with WebViewActivity.class, and startInnerWeb builds an Intent and hands it to ActivityLauncher.startActivity. Nothing happens to the activity that made the call. The class comment sums up what script can do: open in-app web screens, switch main tabs, or hand module settings to a web fragment. Closing is not among them.

That gap shows in any flow where a page is finished once it has led somewhere else. Suppose a form page runs in an ordinary web activity and calls openInnerWeb with "result.html" and "Result". The result screen goes on top and the form stays underneath, so pressing back returns the user to a form they have already completed. The page has no call through which it could avoid that.

I want three things for script: closing alone, closing as part of opening, and a question it can ask first. The first two are the real need. The third follows from the rule I put on them, because a page that draws its own close button should be able to leave it out where the button would do nothing.

The rule is that a BaseMainActivity is never finished from script. It is the activity that owns the tabs, which is why the class already treats it as the target of tab switching, and finishing it would probably take the user out of the app. A page embedded in a tab has no screen of its own to close. So closeWebScreen does nothing there, and openInnerWebAndClose still opens the new screen and leaves the main activity alone. I prefer that to refusing the whole call, since the same page can then run in a tab or in its own activity without branching.

It is tempting to let script do this in two steps, calling openInnerWeb and then closeWebScreen. That order does work, because both land on the UI thread in the order they are posted. The reverse order does not. runOnActivity checks isFinishing inside the posted runnable, so once the close has run, an open posted behind it is dropped without a word. A single call that fixes the order removes that trap, and I say so in the comment on closeWebScreen.

The same check works in my favour for repeated calls. If a user taps twice and the page calls openInnerWebAndClose twice, the first runnable starts the new screen and finishes the activity. The second finds isFinishing true and never reaches the callback, so one screen opens and not two. I need no extra state for this, but the behaviour now matters to more than the original race, so the comment beside the check should mention it.

For the opening itself I reuse startInnerWeb and do not build a second Intent. The extras have to be identical whichever call is used, and two copies of that code would drift apart. The existing three-argument method keeps its signature and passes false to a new overload that carries the body. JsBridge extends this class, so the three-argument form has to stay public and has to keep doing what it does. The overload is private, which keeps the surface small and means it cannot clash with anything declared in the subclass.

There is one consequence to be aware of. If JsBridge overrides the three-argument startInnerWeb, openInnerWeb still goes through that override, while openInnerWebAndClose goes straight to the private overload. I think that is acceptable, because an override written against three arguments could not honour the closing part anyway, but it is worth a look in the subclass before merging.

Inside the overload the close comes after ActivityLauncher.startActivity, within the same callback. Starting first means the launch still comes from an activity that is not finishing. It also means that an exception out of the launch skips the finish, so the current page is not thrown away for a screen that never arrived. If the launcher handles a failed start quietly, the page would close with nothing in its place; that still has to be checked, though it seems an unlikely case for an explicit Intent to one of our own activities.

An empty URL needs a decision of its own. Today openInnerWeb("", "Result") goes ahead and puts the empty string into the Intent, and I leave that alone because existing pages may depend on it. With closing added, the same input would swap a working page for a screen with nothing to load, and back would no longer recover it. So openInnerWebAndClose returns early when TextUtils.isEmpty(url) is true, which covers null as well. The title gets no such treatment, since startInnerWeb already treats it as optional.

canCloseWebScreen is the only one of the three that returns a value, so it cannot hop to the UI thread through runOnActivity, which returns nothing. It does not need to. It reads the weak reference, which runOnActivity also does before posting, and then looks only at the type of the object. I deliberately leave isFinishing out of it: the answer describes what kind of screen this is, and the posted runnable remains the place that decides whether an action still applies.

The type test lives in one small static helper shared by the query and the close, so the answer script gets and the action it then takes cannot disagree. The helper has to test for null explicitly. A null reference is not an instance of BaseMainActivity, so the negated instanceof alone would report a collected activity as closable. With the null test, a collected activity gives false, a BaseMainActivity gives false, and any other activity gives true.

Going back to the form page, under the new code openInnerWebAndClose("result.html", "Result") starts the result screen and finishes the form's activity, so back leads to whatever was beneath the form. The same call from a page in a main tab starts the result screen and back returns to the tab. Plain openInnerWeb with those arguments reaches the overload with closeCurrent false, sends the same Intent and closes nothing, exactly as before.

Tests should pin down the boundaries more than the happy path. With an ordinary activity, openInnerWebAndClose starts one Intent and then finishes, and a second call straight after starts nothing. With a BaseMainActivity it starts the Intent and isFinishing stays false, and closeWebScreen leaves it running. An empty or null URL neither starts nor finishes. canCloseWebScreen is worth checking for all three cases, including a cleared reference, and openInnerWeb should have an assertion that the calling activity is still alive afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves as a JavaScript interface for a WebView, letting page script open in-app web screens,
- * switch main tabs, or hand the current module's URL and settings to a web fragment. The activity
+ * close the screen it runs in, switch main tabs, or hand the current module's URL and settings to
+ * a web fragment. A BaseMainActivity is never closed on behalf of script. The activity
  * and fragment are held through weak references. Every UI action goes through runOnActivity, which
  * posts it to the activity's UI thread and drops it if the activity is gone or finishing.
  */
@@ -67,6 +68,38 @@
     public void openInnerWeb(String URL, String NAME) {
         startInnerWeb(URL, NAME, WebViewActivity.class);
         LOGI(false, -298338815640007436L, "");
+    }
+
+    /**
+     * Opens an in-app web screen and closes the one the calling page runs in, so that going back
+     * from the new screen skips the calling page. When the page runs in a BaseMainActivity, the
+     * new screen opens and nothing is closed.
+     */
+    @JavascriptInterface
+    public void openInnerWebAndClose(String url, String title) {
+        // Without a URL the user would lose the current page and get a blank one in return.
+        if (TextUtils.isEmpty(url)) return;
+        startInnerWeb(url, title, WebViewActivity.class, true);
+    }
+
+    /**
+     * Closes the screen the calling page runs in; in a BaseMainActivity the call does nothing.
+     * Calls that script makes after this one are dropped once the activity is finishing, so a page
+     * that wants to open another screen as it leaves should use openInnerWebAndClose.
+     */
+    @JavascriptInterface
+    public void closeWebScreen() {
+        runOnActivity(activity -> closeUnlessMain(activity));
+    }
+
+    /**
+     * Tells script whether the page runs in a screen that closeWebScreen can close, for example to
+     * decide whether to draw a close button. The answer goes straight back on the WebView
+     * background thread, so it looks only at the type of the activity.
+     */
+    @JavascriptInterface
+    public boolean canCloseWebScreen() {
+        return isClosable(activityRef.get());
     }
 
     @JavascriptInterface
@@ -118,6 +151,14 @@
      * title only when it is non-empty, and starts it through ActivityLauncher on the UI thread.
      */
     public void startInnerWeb(String url, String title, Class clazz) {
+        startInnerWeb(url, title, clazz, false);
+    }
+
+    /**
+     * Does the work of the method above and, if closeCurrent is true, then closes the activity it
+     * started from, unless that is a BaseMainActivity.
+     */
+    private void startInnerWeb(String url, String title, Class clazz, boolean closeCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, clazz);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
@@ -129,6 +170,10 @@
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             LOGI(false, -5935607505160443690L, "");
             ActivityLauncher.startActivity(activity, intent);
+            if (closeCurrent) {
+                // Only after the start, so that an exception from it leaves the current page open.
+                closeUnlessMain(activity);
+            }
         });
         LOGI(false, 3646061833057560370L, "");
     }
@@ -152,7 +197,9 @@
         if (activity == null) return;
         activity.runOnUiThread(() -> {
             // Checked again inside the posted runnable because the activity can start finishing
-            // between posting and running.
+            // between posting and running. Script that closes its own screen relies on this too:
+            // whatever it posts after the close, such as a repeated openInnerWebAndClose, is
+            // dropped here.
             if (callback != null && !activity.isFinishing()) {
                 callback.onActivity(activity);
             }
@@ -162,6 +209,23 @@
     }
 
     /**
+     * Finishes the activity if script is allowed to close it. Call it on the UI thread.
+     */
+    private void closeUnlessMain(Activity activity) {
+        if (isClosable(activity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * A BaseMainActivity holds the main tabs, so a page shown inside it has no screen of its own
+     * to close. The null check covers an activity that has already been collected.
+     */
+    private static boolean isClosable(Activity activity) {
+        return activity != null && !(activity instanceof BaseMainActivity);
+    }
+
+    /**
      * Receives the non-null activity, always on the UI thread.
      */
     public interface ActivityCallback {
